Password validation on the current-password step only works if initial loading has already stored the user's email. If that lookup failed or has not finished yet, submitting a password throws UninitializedPropertyAccessException instead of producing a view state, so a single failed lookup makes the step unusable.

Submitting a password should work whether or not the email is known yet. When it is missing, the step should obtain it and then log in. If it still cannot be obtained, the user should get the ordinary Error state. Validation with an email that is already known must produce the same states as today.

The two intents share one piece of state, the `email` field. `startInitialLoading` assigns it inside the lambda that receives the result of `getUserEmail()`, and `validatePassword` reads it when it calls `loginAndUpdateUserToken2(email, password)`. Because the field is `lateinit`, that read is only safe after the lambda has run at least once. The comment on the field and the header comment both state this ordering requirement, but nothing in the code enforces it.

The ordering breaks in a realistic case. When `getUserEmail()` fails, the loading chain turns the failure into `CurrentPasswordViewState.Error` and the field stays unassigned. A password submitted afterwards, or while the lookup is still running, reads the unassigned field. Kotlin evaluates the arguments before it calls `loginAndUpdateUserToken2`, so the exception leaves `validatePassword` before its chain exists. The `.p0` lambda at the end of that chain would map a failure to `Unauthorized` or `Error`, but it never gets the chance. The exception goes to whoever called `validatePassword`, and it probably ends the stream of view states, though that depends on code outside this method.

The smallest remedy would be to check `::email.isInitialized` and return an `Error` state. That removes the exception but leaves the user stuck, because each new attempt would hit the same check until initial loading runs again. Dropping the field and calling `getUserEmail()` for every password would also remove the ordering requirement, but it would add a lookup to each attempt that today needs none. I prefer to keep the field, make it nullable with `null` as its starting value, and look the email up during validation only when it is still `null`.

Both paths then need the same steps: call `getUserEmail()`, store the email, continue with something, and map a failure to `Error`. I put these in `fetchEmailThen`, which takes the continuation as a function from the email to the next states. `startInitialLoading` passes a continuation that yields `Loaded`, so it still performs a lookup every time it is called. `validatePassword` passes one that calls `attemptLogin`, which holds the existing login chain. The email becomes a parameter there, so the login and the `LoginAttempt` state are certain to use the same value.

Two details of the states need care. `fetchEmailThen` already supplies `Loading`, so `attemptLogin` must not supply it again; `validatePassword` adds it only on the path where the email is known. The failure mapping must also stay separate. An `UnauthorizedVVException` from the login means `Unauthorized`, whereas a failed email lookup becomes `Error` whatever its type, exactly as in initial loading. `attemptLogin` keeps its own `.p0` lambda, so the mapping in `fetchEmailThen` does not replace it.

Take the password "secret1" submitted after a failed lookup. Under the present lines, `validatePassword("secret1")` throws UninitializedPropertyAccessException and returns nothing. Under the new lines it calls `getUserEmail()` again. If that delivers "user-a" and the login succeeds, the states are `Loading`, `LoginAttempt("user-a", "secret1")` and `Loaded`, and the field now holds "user-a" for the next attempt. If the lookup fails again, the states are `Loading` and `Error`. When "user-a" was stored beforehand, a rejected login gives `Loading` and then `Unauthorized`, both today and afterwards.

Tests should use a `SessionInteractor` whose first `getUserEmail()` fails and whose second succeeds, and check the full state sequence for a password submitted after the failure. A second password should then cause no further lookup. Another case should let the lookup during validation fail with `UnauthorizedVVException` and expect `Error`, because that is where the two mappings could easily be confused. The header comment and the comment on the field also need to change, since both describe an ordering requirement that no longer holds.

@@ -2,9 +2,9 @@
  * Drives the current-password step with two intents whose CurrentPasswordViewState results are
  * passed together to o_2.h0 and then rendered through StateRenderer::render. The initial-loading
  * intent fetches the user's email from SessionInteractor and stores it in a field. The
- * validate-password intent logs in with that stored email and the typed password through
- * loginAndUpdateUserToken2. The email field is the state the two share, so the email lambda must
- * have run before any validation.
+ * validate-password intent logs in with that email and the typed password through
+ * loginAndUpdateUserToken2, and fetches the email itself when the field is still null. The two
+ * share the field without depending on initial loading having succeeded first.
  */
 package pt.raldalix.vvmultiservices.ui.account.user.fragments.change_password.current_password
 
@@ -31,10 +31,20 @@
   }
 
   private fun startInitialLoading(): o_2<CurrentPasswordViewState> {
+    return fetchEmailThen { o_2.d0(CurrentPasswordViewState.Loaded) }
+  }
+
+  /**
+   * Fetches the email, stores it in the field and continues with the states of [next]. A failed
+   * fetch always becomes Error, so [next] has to map its own failures if it needs another state.
+   */
+  private fun fetchEmailThen(
+    next: (String) -> o_2<CurrentPasswordViewState>
+  ): o_2<CurrentPasswordViewState> {
     return sessionInteractor.getUserEmail()
       .n { e: String ->
         this.email = e
-        o_2.d0(CurrentPasswordViewState.Loaded)
+        next(e)
       }
       .k(CurrentPasswordViewState::class.java)
       .z0(CurrentPasswordViewState.Loading as CurrentPasswordViewState)
@@ -42,21 +52,28 @@
   }
 
   /**
-   * The field is lateinit, so reading it in validatePassword before startInitialLoading has
-   * assigned it throws UninitializedPropertyAccessException.
+   * Null until fetchEmailThen has received the email once, for example because initial loading
+   * failed or is still running.
    */
-  private lateinit var email: String
+  private var email: String? = null
 
-  // After a successful login the attempted credentials are emitted before Loaded
   private fun validatePassword(password: String): o_2<CurrentPasswordViewState> {
-    // Only the password comes from the view; the email is the one cached during initial loading.
+    // Only the password comes from the view; the email is the stored one, or is fetched first when
+    // there is none yet.
+    val knownEmail = email ?: return fetchEmailThen { attemptLogin(it, password) }
+    return attemptLogin(knownEmail, password)
+      .z0(CurrentPasswordViewState.Loading as CurrentPasswordViewState)
+  }
+
+  // After a successful login the attempted credentials are emitted before Loaded. Loading is left
+  // to the caller, because fetchEmailThen already supplies it.
+  private fun attemptLogin(email: String, password: String): o_2<CurrentPasswordViewState> {
     return sessionInteractor.loginAndUpdateUserToken2(email, password)
       .d(o_2.d0(CurrentPasswordViewState.Loaded)
         .k(CurrentPasswordViewState::class.java)
         .z0(CurrentPasswordViewState.LoginAttempt(email, password))
       )
       .k(CurrentPasswordViewState::class.java)
-      .z0(CurrentPasswordViewState.Loading as CurrentPasswordViewState)
       .p0 {
         // Only UnauthorizedVVException gets its own state, so an authorization failure can be
         // shown apart from every other failure, which all become Error.
